The menu tree can show that a row has children only by drawing the line below its marker. Nothing tells the reader how many entries sit under a node, so a collapsed branch with one entry looks the same as one with twenty. Give screens that use this adapter a way to have the number of direct children shown in brackets after a parent's name, and to turn it on or off while the list is showing. Rows without children keep their plain name. It must be off by default, so existing screens look as they do today.

The row binding already walks the node list looking for children of the current node, but it only asks a yes or no question. It sets a boolean on the first entry whose parent id equals this node's id, breaks out of the loop, and uses that boolean to choose between VISIBLE and INVISIBLE for the lower dashed line. The name is then written exactly as getName() returns it. The size of a branch is therefore within reach at bind time and is thrown away.

For the reader this means the drop line is the only hint about a branch. It says that something is there, not how much. Expanding a node is the only way to find out, which is a poor trade in a tree whose rows exist to help someone choose where to go next. A number after the name answers that without changing the layout or the connector lines.

I want this as a switch on the adapter, not as new fixed behaviour. MenuDetailActivity builds the adapter with the existing six arguments, and it should keep getting the same rows. A setter with a default of off does that and leaves the constructor alone. A seventh constructor parameter would sit awkwardly beside an expand level and two icon values, and it could not be changed once the list is on screen.

For the counting, the natural step is to turn the boolean into an int within the loop that is already there. A separate counting pass would repeat the same comparison over the same list on every bind. Precomputing a map of counts would be faster for large trees, but it would need refreshing whenever the list changes, and this class has no place that obviously hears about such changes. Counting during the scan always reflects what the list holds at that moment, just as the drop line does.

The early break deserves care. With the option off, one match is still all the drop line needs, so I keep stopping there and the cost of a bind is what it is now. With the option on, the loop has to run to the end. A consequence is that the int means "at least one" when the option is off, so it must never reach the text in that state. The text is built in one small method that checks the switch as well as the number, and its comment says why.

Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 1. Binding A today finds B, sets the boolean, breaks, shows the lower line and writes "A". With the option off, the count reaches 1 at B, the loop breaks, the line is visible and the text is "A" again. With it on, the loop passes B and C, the count ends at 2, the line is visible and the text becomes "A (2)". Binding B finds no match in any case: the lower line is INVISIBLE and the text is "B", because I do not want "(0)" on every leaf.

Only direct children count. If C had a child D with parent 3, A would still read "A (2)" and C would read "C (1)". That matches the comparison the drop line uses and what a reader sees after opening the node once. A total over all descendants would need a recursive walk per row and would be harder to check against the screen. The number also does not depend on whether the node is expanded, since the loop never looks at that. This relies on the list handed to the constructor still holding the entries of collapsed branches, which is probably so given that the superclass takes the full data, but it is worth checking on a collapsed node.

Switching the option at runtime has to refresh rows that are already bound, so the setter calls notifyDataSetChanged(), the ordinary RecyclerView adapter call. It returns early when the value is unchanged, which spares a needless rebind if a screen sets it repeatedly. Like any such notification it belongs on the main thread, and the method comment says so.

The comments need attention too. The description at the top of the file explains what the scans are for and what they cost, so it should mention that the child scan can also supply the number. The cost remains proportional to the node count, so that statement holds.

A test should bind the A, B, C list with the option untouched and expect the plain names, then switch it on and expect "A (2)", "B" and "C". It should also confirm that the lower line has the same visibility in both states, that a grandchild does not raise A's number, and that switching back off restores "A".

@@ -3,7 +3,8 @@
  * convert decides three things by scanning the shared node list passed at construction: whether
  * the connectors to the parent are shown, whether the vertical line carries on below the row to a
  * later sibling, and whether a line drops down to children. Both scans walk the whole list, so
- * each bind costs time in proportion to the node count.
+ * each bind costs time in proportion to the node count. On request the child scan also supplies the
+ * number of direct children, which is then written after the node's name.
  */
 package com.talromex.adapter;
 
@@ -31,9 +32,28 @@
      */
     List<TreeListNode> items;
 
+    /**
+     * Whether the name of a node with children is followed by the number of its direct children.
+     * Off by default, which leaves every name as it is.
+     */
+    private boolean showChildCount = false;
+
     public MenuAdapter(RecyclerView mTree, Context context, List<TreeListNode> datas, int defaultExpandLevel, int closeIco, int openIco) {
         super(mTree, context, datas, defaultExpandLevel, closeIco, openIco);
         items = datas;
+    }
+
+    /**
+     * Switches the child count after the names on or off, and rebinds the rows when the setting
+     * changes. Only direct children held in the node list are counted, whether or not the node is
+     * expanded; deeper descendants are left out. Call it on the main thread.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +101,19 @@
         // The line below the row's own marker shows only when some node in items names this node's
         // id as its parent; in the example above, A has children B and C. equals is used, so id
         // and parent id values must be of the same type to match.
-        boolean hasChildren = false;
+        // One match settles the line, so the scan goes on past the first child only when the full
+        // count is wanted for the text.
+        int childCount = 0;
         for (TreeListNode item : items) {
             // 存在以当前节点为父节点的子节点
             if (item.getParentId().equals(node.getId())) { 
-                hasChildren = true;
-                break;
+                childCount++;
+                if (!showChildCount) {
+                    break;
+                }
             }
         }
-        if (hasChildren) {
+        if (childCount > 0) {
             holder.verDashBottom.setVisibility(View.VISIBLE);
         } else {
             holder.verDashBottom.setVisibility(View.INVISIBLE);
@@ -97,7 +121,19 @@
         // verDash is hidden on every row regardless of position.
         holder.verDash.setVisibility(View.INVISIBLE);
         node.isExpand();
-        holder.contentText.setText(node.getName());
+        holder.contentText.setText(buildLabel(node, childCount));
+    }
+
+    /**
+     * Builds the row's text: the node's name, followed by childCount in brackets when the count is
+     * switched on and the node has children, as in "Reports (3)". With the count switched off,
+     * childCount stops at 1 and says only that there are children, so it is not shown.
+     */
+    private CharSequence buildLabel(TreeListNode node, int childCount) {
+        if (showChildCount && childCount > 0) {
+            return node.getName() + " (" + childCount + ")";
+        }
+        return node.getName();
     }
 
     @Override
